The task list next to the group selector shows only each task's ID and name. To see whether a task is active or when it starts, the user has to open it in the editor. Show both in the table so tasks can be compared at a glance.

The table selector builds its rows from a DefaultContentModel made in createContent. That model has two slots: "id", taken from the pool key, and "name", taken from the "name" attribute. The ColumnsConfiguration in createFilteredListSelector maps exactly those two slots to columns. The task form also edits "active" (a yes/no field) and "startDate" (a timestamp field), so those attributes exist on every task. The list simply never asks for them. Take a group holding an active task "Backup" and an inactive task "Cleanup". Today both rows show only an ID and a name, and the two tasks look the same until one of them is opened.

The fix follows the pattern already in createContent. I add "active" and "startDate" slots through converter.attribute, the same way "name" is read, and add a matching Column for each. For the titles I reuse the form's own labels, Language.getText("tasks.active") and Language.getText("tasks.start-date"), so the table and the form agree. I could build a formatted date slot using DataFormats.shortDateFormat, as the form does. But nothing in this code shows a converter that applies a format. Passing the raw attribute keeps the code in line with the "name" slot, and I leave rendering to CommonTable, which probably shows the value with its default renderer for that type. That still has to be checked against how a timestamp looks in the grid. I give both columns the explicit three-width form, like "id", so they stay narrow and "name" keeps most of the space. The three numbers are probably minimum, preferred and maximum widths.

Rows are still sorted by the "name" slot with Comparators.default_ascending. Nothing changes for filtering by group or for the toolbar actions. The comment above the assert in createContent says the "id" and "name" slots read from pool(). The new slots read from the same pool through the same converter, so I reword it to cover every slot. The assert itself stays.

After the change, the "Backup" and "Cleanup" rows each show an active flag and a start date beside the ID and name, so the two tasks can be told apart without opening either. A task with no start date should show an empty cell. A test should check that the content model exposes both new slots and that the table has four columns in the order id, name, active, start date.

@@ -107,8 +107,8 @@
 
 	private DefaultContentModel createContent(final OmeaObjectSetModel items)
 	{
-		// The "id" and "name" slots below read from pool(), so the set passed in must come from
-		// that same pool.
+		// All slots below ("id", "name", "active" and "startDate") read from pool(), so the set
+		// passed in must come from that same pool.
 		assert items.getPool().getId().equals(TYPE);
 
 		final OmeaToObjectFunctionConverter converter= Functions.converter(items, context());
@@ -116,6 +116,9 @@
 
 		content.add("id", converter.convert(OmeaFunctions.key(pool())));
 		content.add("name", converter.attribute("name"));
+		// Shown in the table so the state and schedule of a task are visible without opening it.
+		content.add("active", converter.attribute("active"));
+		content.add("startDate", converter.attribute("startDate"));
 
 		return content;
 	}
@@ -152,7 +155,9 @@
 		
 		final ColumnsConfiguration columns            =new ColumnsConfiguration(
 		                                                new ColumnsConfiguration.Column[] {new ColumnsConfiguration.Column("id", "ID", 20, 40, 60),
-		                                                                                   new ColumnsConfiguration.Column("name", CommonsLanguage.getText("generics.name"))});
+		                                                                                   new ColumnsConfiguration.Column("name", CommonsLanguage.getText("generics.name")),
+		                                                                                   new ColumnsConfiguration.Column("active", Language.getText("tasks.active"), 20, 50, 80),
+		                                                                                   new ColumnsConfiguration.Column("startDate", Language.getText("tasks.start-date"), 60, 90, 120)});
 
 		final CommonTable   jTable           =new CommonTable(list, content, columns);
 		final ObjectTransferModel allTransfers= OmeaModels.compoundTransferModels(list, content);
